The like-notice click handler repeats the same track-then-open sequence twice: once for contributions and once for articles. The two copies differ only in which id they use and which action kind they record. Any change to how a like notice is tracked or opened must be made twice and kept in step. Collapse this into a single path. Clicks must still be recorded and opened exactly as they are today.

Today `onClick` branches on whether `message.getContrib()` is null. Each branch then does the same three things. It records a MESSAGE_NOTICE action through `EventTracker.track(ActionRecords.create(...))`. It checks `StringUtils.isNotBlank(message.getTabloidItemId())`. It then calls either `openLinkWithName(tabloidItemId, id)` or `openLinkWithMode(id, false, 1)` on `holder.adapter.htmlParser`.

The branches differ in only two values. The contribution branch uses `message.getContrib().getId()` with `ActionKind.NORMAL`. The article branch uses `message.getArticle().getId()` with `ActionKind.UNKNOW`. The tabloid check and both open calls are copied verbatim, and the explanatory comments sit in only one of the copies. That asymmetry is the kind of thing that drifts when someone edits one branch and forgets the other.

I want the branch to decide only the id and the action kind, and hand both to one private method that tracks and opens. I prefer this to computing an id local and a kind local inside `onClick`. Keeping the `if` on `getContrib()` preserves the existing comment about contribution priority and the note about the article needing to be present, right where they apply. The comments that describe tracking order and the by-name versus by-mode choice move into the helper, where they now cover both cases.

The id parameter is a `String`. That is probably what both `getId()` calls return, since each id is passed alongside the tabloid item id to `openLinkWithName`. This still has to be checked when compiling.

The order of effects must not change:
- The id is read first. So a missing article still throws from `getArticle().getId()` before anything is tracked, as the existing comment promises.
- Tracking happens before the blank check and the open call.
- `onClickEventExit` still runs only after the helper returns. An exception anywhere still skips it, which keeps the header comment's claim true.

No caller changes. The adapter constructs the listener with `(this, comment)`, and the constructor and fields stay as they are.

Two examples. First, a message with contribution id "c42" and tabloid item id "t7". Currently this tracks (MESSAGE_NOTICE, "c42", NORMAL) and then calls `openLinkWithName("t7", "c42")`. Afterwards the branch passes "c42" and NORMAL to the helper, which does the same two calls in the same order.

Second, a message with no contribution, article id "a9" and a blank tabloid item id. Currently this tracks (MESSAGE_NOTICE, "a9", UNKNOW) and calls `openLinkWithMode("a9", false, 1)`. Afterwards the result is identical.

A test should pin down four combinations: contribution or article, each with a blank or non-blank tabloid id. It should assert the tracked id and kind and which open method is invoked with which arguments. It should also check that a message with neither a contribution nor an article throws without any tracking.

@@ -36,27 +36,24 @@
         // Contributions take priority: when a contribution exists, its id is tracked and opened;
         // otherwise the message's article id is used.
         if (message.getContrib() != null) {
-            // Tracking runs before the link opens, so the event is recorded even if opening fails.
-            EventTracker.track(ActionRecords.create(ActionRecords.EventType.MESSAGE_NOTICE, message.getContrib().getId(),
-                    ActionRecords.ActionKind.NORMAL));
-            // A non-blank tabloid item id opens the link by name together with the item id;
-            // otherwise it opens by mode with false and 1.
-            if (StringUtils.isNotBlank(message.getTabloidItemId())) {
-                holder.adapter.htmlParser.openLinkWithName(message.getTabloidItemId(), message.getContrib().getId());
-            } else {
-                holder.adapter.htmlParser.openLinkWithMode(message.getContrib().getId(), false, 1);
-            }
+            trackAndOpen(message.getContrib().getId(), ActionRecords.ActionKind.NORMAL);
         } else {
             // In this branch the article must be present, or the call throws before anything is
             // tracked.
-            EventTracker.track(ActionRecords.create(ActionRecords.EventType.MESSAGE_NOTICE, message.getArticle().getId(),
-                    ActionRecords.ActionKind.UNKNOW));
-            if (StringUtils.isNotBlank(message.getTabloidItemId())) {
-                holder.adapter.htmlParser.openLinkWithName(message.getTabloidItemId(), message.getArticle().getId());
-            } else {
-                holder.adapter.htmlParser.openLinkWithMode(message.getArticle().getId(), false, 1);
-            }
+            trackAndOpen(message.getArticle().getId(), ActionRecords.ActionKind.UNKNOW);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void trackAndOpen(String id, ActionRecords.ActionKind kind) {
+        // Tracking runs before the link opens, so the event is recorded even if opening fails.
+        EventTracker.track(ActionRecords.create(ActionRecords.EventType.MESSAGE_NOTICE, id, kind));
+        // A non-blank tabloid item id opens the link by name together with the item id;
+        // otherwise it opens by mode with false and 1.
+        if (StringUtils.isNotBlank(message.getTabloidItemId())) {
+            holder.adapter.htmlParser.openLinkWithName(message.getTabloidItemId(), id);
+        } else {
+            holder.adapter.htmlParser.openLinkWithMode(id, false, 1);
+        }
+    }
 }
